Task types are three-digit codes: the hundreds digit is the task kind (history, check, manual) and the rest is the business type. The topic lookups just add the category to 100, 200 or 300 with no range check, so a category of 101 asked as history returns the check-trade type, and -99 asked as check returns history-trade. Out-of-range categories should yield no type. Callers also need to move between kinds for the same business, list the codes of every kind (not only manual), and list all types for one business.

The enum packs two facts into one integer. `getTaskType` takes `code / 100` as the kind, and `getBizType` takes `code % 100` as the business type. The scheduler already depends on this. It resolves a task by code, picks a data centre by `getBizType()`, and then branches on `isHistoryType`, `isCheckType` and `isManualType`. The split is central to how tasks are routed, yet the enum only offers it one way: from a code to its parts. Going from parts back to a type is done by hand, as integer addition, in three places.

Those three places are `getHistoryTaskTypeByTopic`, `getCheckTaskTypeByTopic` and `getManualTaskTypeByTopic`. Each returns `codeMap.get(100 + categoy)`, or 200 or 300 in the same way. That is correct only while the category lies strictly between 0 and 100. Nothing enforces this. `getHistoryTaskTypeByTopic(101)` computes 201 and returns CHECK_TRADE. `getCheckTaskTypeByTopic(-99)` computes 101 and returns HISTORY_TRADE. A bad category does not give null. It gives a valid type of the wrong kind. Downstream, that means a history job runs as a check job, which is much harder to notice than a null. I want the arithmetic done in one place, and I want it to reject any business type outside 1..99 and any kind other than 1, 2 or 3.

So I am adding a two-argument `getInstance(int taskKind, int bizType)` beside the existing `getInstance(int code)`. It returns null if the kind is not one of the three or if `bizType <= 0 || bizType >= 100`. Otherwise it looks up `taskKind * 100 + bizType` in `codeMap`. The one-argument overload is left as it is, so `IsvTaskType.getInstance(task.getType())` still resolves to the same method and keeps returning null for unknown codes. The three topic methods become one-line delegations with their kind fixed.

I also considered leaving the topic methods alone and only adding a range check to each. That repeats the same condition three times and keeps the magic 100/200/300 offsets in the code. The new kind-to-type conversions need the same composition anyway, so one checked entry point is clearly better. The kinds themselves get names: public int constants for history, check and manual, with the values 1, 2 and 3 that `getTaskType`'s javadoc already documents. Callers of the new kind-taking methods can then pass a name instead of a bare digit. I am not changing `isHistoryType` and its siblings; they keep comparing against the literal digits and behave exactly as now.

The second gap is moving between kinds for one business. Scheduling logic that just finished a history pass for trades and now wants the matching check or manual type has no method for it today. It would have to build `200 + getBizType()` itself, repeating the unchecked arithmetic. I am adding `toTaskKind(int taskKind)`, which calls the checked `getInstance` with the receiver's business type, plus the shorthands `toHistoryType`, `toCheckType` and `toManualType`. For example, CHECK_FENXIAO has biz type 11, so `toManualType()` looks up 3 * 100 + 11 = 311 and returns MANUAL_FENXIAO. An unknown kind such as 4 returns null rather than a code in the 400s.

The third gap is listing. Only the manual kind has a "list all codes" method. I am generalising its loop into `getAllTaskCodeByKind(int taskKind)`, which compares `getTaskType()` against the argument, and adding `getAllHistoryTaskCode` and `getAllCheckTaskCode` beside the existing one. `getAllManualTaskCode` delegates with the manual kind. The loop still runs over `values()` in declaration order and still builds a fresh list on every call, so it still returns 301, 302, 303, 311 in that order. A caller that holds on to the list or changes it sees no difference. I am also adding `getTaskTypesByBizType(int bizType)`, which returns the enum instances rather than codes. For 11 it gives HISTORY_FENXIAO, CHECK_FENXIAO and MANUAL_FENXIAO, in that order.

Everything now relies on the code layout being sound, so I am making the static initialiser check it. While filling `codeMap`, it rejects any constant whose kind is not one of the three or whose business type is zero. It also rejects two constants with the same code, detected because `put` returns a previous mapping. Each failure throws an `IllegalStateException` that names the code. The twelve current constants all pass: every kind digit is 1, 2 or 3, and every remainder is 1, 2, 3 or 11. So class loading behaves as it does today. The check only protects against a future constant such as 400 or a duplicated 203. Without it, such a constant would quietly shadow another entry in the map.

One ordering detail needs care. The initialiser calls `isValidKind`, a static method declared further down. That is legal, because methods are not subject to textual initialisation order. The kind constants are compile-time `static final int` values, so they are inlined and are never seen as zero during static initialisation. `values()` can be called inside an enum's static block because the constants are built first. `toTaskKind` is an instance method that reaches `codeMap` through `getInstance`. It can only be called on a constant, and by then class initialisation is complete.

The caller-visible differences come down to one thing: topic categories outside 1..99 now give null instead of a type of another kind. For 1, 2, 3 and 11, the results are as before. `getHistoryTaskTypeByTopic(2)` was `codeMap.get(102)`, HISTORY_REFUND, and it still is. Category 0 gave `codeMap.get(100)` and so null before; it gives null now without reaching the map. Categories that are in range but have no constant, such as 5, still give null through the map lookup. `nameToCode`, `codeToName`, `getInstance(int)`, `getCode`, `getBizType`, the `is*Type` predicates and `toString` are untouched, so every scheduler call keeps its current result.

Edge cases to keep in mind: a negative kind and a huge business type must both give null and not overflow into a real code. With the range check, `getInstance(2, 1000)` is rejected before any multiplication. `getInstance(-1, 301)` is rejected on the kind. A quick check without the guard shows what it prevents: -1 * 100 + 301 = 201, which is CHECK_TRADE. That is the same aliasing seen in the topic methods, now reachable through a wider entry point, so the guard has to sit inside `getInstance` itself and not in the wrappers.

I am keeping the parameter name `categoy` in the topic methods as it is. Renaming a parameter does not break callers, but it gains nothing here. I am updating the inline comments there, because the old one ("100 + 2 = 102") describes arithmetic the method no longer does. The comment on `getAllManualTaskCode` about declaration order and a fresh list moves onto the general method, where the loop now lives.

Tests should cover these points. First, each of the four business types round-trips through the kind conversions: for every constant, `toTaskKind(x.getTaskType())` returns the constant itself. Second, `getHistoryTaskTypeByTopic(101)`, `getCheckTaskTypeByTopic(-99)` and `getManualTaskTypeByTopic(100)` all return null. Third, `getAllManualTaskCode()` still equals [301, 302, 303, 311], and the history and check lists are the matching 1xx and 2xx codes. Fourth, `getInstance(4, 1)` returns null, and `getTaskTypesByBizType(11)` returns the three fenxiao constants.

Finally, `getInstance(int)` and `getInstance(int, int)` can coexist without ambiguity because the arity differs. A call with one `int`, or with `task.getType()` where the type unboxes to `int`, keeps binding to the original method.

@@ -56,6 +56,13 @@
 	private int code;
 	private String name;
 
+	/** 任务种类:历史增量任务 */
+	public static final int KIND_HISTORY = 1;
+	/** 任务种类:校验任务 */
+	public static final int KIND_CHECK = 2;
+	/** 任务种类:订阅更改重新同步的任务 */
+	public static final int KIND_MANUAL = 3;
+
 	private IsvTaskType(int code, String name) {
 		this.code = code;
 		this.name = name;
@@ -117,6 +124,40 @@
 	 */
 	public boolean isManualType() {
 		return getTaskType() == 3;
+	}
+
+	/**
+	 * 获得同一业务类型下指定任务种类的任务类型
+	 * @param taskKind 任务种类(1:历史增量任务 2:校验任务 3:订阅更改重新同步的任务)
+	 * @return 不存在对应任务类型时返回null
+	 */
+	public IsvTaskType toTaskKind(int taskKind) {
+		// For CHECK_FENXIAO and kind 3 this gives 311, MANUAL_FENXIAO.
+		return getInstance(taskKind, getBizType());
+	}
+
+	/**
+	 * 获得同一业务类型下的历史增量任务类型
+	 * @return
+	 */
+	public IsvTaskType toHistoryType() {
+		return toTaskKind(KIND_HISTORY);
+	}
+
+	/**
+	 * 获得同一业务类型下的校验任务类型
+	 * @return
+	 */
+	public IsvTaskType toCheckType() {
+		return toTaskKind(KIND_CHECK);
+	}
+
+	/**
+	 * 获得同一业务类型下的订阅更新任务类型
+	 * @return
+	 */
+	public IsvTaskType toManualType() {
+		return toTaskKind(KIND_MANUAL);
 	}
 	
 	private static Map<String, IsvTaskType> nameMap;
@@ -132,7 +173,13 @@
 		if (codeMap == null) {
 			codeMap = new HashMap<Integer, IsvTaskType>();
 			for (IsvTaskType taskType : values()) {
-				codeMap.put(taskType.getCode(), taskType);
+				// Every code must follow the kind * 100 + bizType layout and be unique.
+				if (!isValidKind(taskType.getTaskType()) || taskType.getBizType() <= 0) {
+					throw new IllegalStateException("invalid task type code: " + taskType.getCode());
+				}
+				if (codeMap.put(taskType.getCode(), taskType) != null) {
+					throw new IllegalStateException("duplicate task type code: " + taskType.getCode());
+				}
 			}
 		}
 	}
@@ -169,14 +216,37 @@
 	}
 
 	/**
+	 * 根据任务种类和业务类型获得任务类型实例
+	 * @param taskKind 任务种类(1:历史增量任务 2:校验任务 3:订阅更改重新同步的任务)
+	 * @param bizType 业务类型(1,2,3,...),必须大于0且小于100
+	 * @return 参数越界或不存在对应任务类型时返回null
+	 */
+	public static IsvTaskType getInstance(int taskKind, int bizType) {
+		// Out-of-range values must not alias into another kind, e.g. kind 1 with bizType 101.
+		if (!isValidKind(taskKind) || bizType <= 0 || bizType >= 100) {
+			return null;
+		}
+		return codeMap.get(taskKind * 100 + bizType);
+	}
+
+	/**
+	 * 是否为合法的任务种类
+	 * @param taskKind
+	 * @return
+	 */
+	private static boolean isValidKind(int taskKind) {
+		return taskKind == KIND_HISTORY || taskKind == KIND_CHECK || taskKind == KIND_MANUAL;
+	}
+
+	/**
 	 * 根据订阅主题获得增量任务类型
 	 * @param categoy 订阅主题分类(1,2,3,...)
 	 * @return
 	 */
 	public static IsvTaskType getHistoryTaskTypeByTopic(int categoy) {
-		// For category 2, 100 + 2 = 102, which gives HISTORY_REFUND; a category with no constant
+		// For category 2 this gives HISTORY_REFUND; a category outside 1..99 or with no constant
 		// gives null.
-		return codeMap.get(100 + categoy);
+		return getInstance(KIND_HISTORY, categoy);
 	}
 	
 	/**
@@ -185,7 +255,7 @@
 	 * @return
 	 */
 	public static IsvTaskType getCheckTaskTypeByTopic(int categoy) {
-		return codeMap.get(200 + categoy);
+		return getInstance(KIND_CHECK, categoy);
 	}
 	
 	/**
@@ -194,7 +264,7 @@
 	 * @return
 	 */
 	public static IsvTaskType getManualTaskTypeByTopic(int categoy) {
-		return codeMap.get(300 + categoy);
+		return getInstance(KIND_MANUAL, categoy);
 	}
 	
 	/**
@@ -202,11 +272,53 @@
 	 * @return
 	 */
 	public static List<Integer> getAllManualTaskCode() {
-		// Builds a new list on each call in declaration order, which here is 301, 302, 303, 311.
-		List<Integer> taskTypes = new ArrayList<Integer>();
+		// Declaration order, which here is 301, 302, 303, 311.
+		return getAllTaskCodeByKind(KIND_MANUAL);
+	}
+
+	/**
+	 * 获得所有历史增量任务类型
+	 * @return
+	 */
+	public static List<Integer> getAllHistoryTaskCode() {
+		return getAllTaskCodeByKind(KIND_HISTORY);
+	}
+
+	/**
+	 * 获得所有校验任务类型
+	 * @return
+	 */
+	public static List<Integer> getAllCheckTaskCode() {
+		return getAllTaskCodeByKind(KIND_CHECK);
+	}
+
+	/**
+	 * 获得指定任务种类的所有任务类型编码
+	 * @param taskKind 任务种类(1:历史增量任务 2:校验任务 3:订阅更改重新同步的任务)
+	 * @return
+	 */
+	public static List<Integer> getAllTaskCodeByKind(int taskKind) {
+		// Builds a new list on each call in declaration order.
+		List<Integer> taskCodes = new ArrayList<Integer>();
 		for (IsvTaskType isvTaskType : values()) {
-			if (isvTaskType.isManualType()) {
-				taskTypes.add(isvTaskType.getCode());
+			if (isvTaskType.getTaskType() == taskKind) {
+				taskCodes.add(isvTaskType.getCode());
+			}
+		}
+		return taskCodes;
+	}
+
+	/**
+	 * 获得指定业务类型的所有任务类型
+	 * @param bizType 业务类型(1,2,3,...)
+	 * @return
+	 */
+	public static List<IsvTaskType> getTaskTypesByBizType(int bizType) {
+		// Builds a new list on each call in declaration order, so history comes before check and manual.
+		List<IsvTaskType> taskTypes = new ArrayList<IsvTaskType>();
+		for (IsvTaskType isvTaskType : values()) {
+			if (isvTaskType.getBizType() == bizType) {
+				taskTypes.add(isvTaskType);
 			}
 		}
 		return taskTypes;
